Permissions can be looked up and removed by topic, or by topic and user together, but not by user alone. To retire a user, someone must already know every topic that user holds an entry on and call delete once per topic. A missed topic leaves an entry behind unnoticed.

Please add getByOwner(owner), returning every loaded entry of one user across all topics, and deleteByOwner(owner), removing them all from the config. A failed removal should throw the same OnsException as the existing deletes. A blank or unknown user should match nothing. Existing methods must behave as they do today.

The class offers three ways to remove permissions: everything on a topic, one topic and permission pair, and the same pair with a matching relation. All three begin with a topic. Nothing starts from the user, although each entry carries its owner and the log messages in these methods already print it through getOwner().

That matters when a user goes away altogether. The caller needs the full set of topics from somewhere else before calling delete(topic, permission) for each one. A forgotten topic gives no signal, because nothing here reports what else the user holds. The information needed to answer that question is already loaded, so asking the caller to supply it is awkward and easy to get wrong.

Take three loaded entries: ownerA on topicA with a publish relation, ownerA on topicB with an owner relation, and ownerB on topicA. Today, removing ownerA means calling delete("topicA", "ownerA") and then delete("topicB", "ownerA"). Calling delete("ownerA") does not help, because the single argument is taken as a topic. It looks up a topic called ownerA, gets an empty list, and returns without removing anything or complaining.

With the new methods, getByOwner("ownerA") returns the two ownerA entries, and deleteByOwner("ownerA") makes two removeAggr calls, one per entry's getResource() key. The ownerB entry on topicA is not selected, so it stays in the config. The caller passes the one thing it actually knows.

Since topic and owner are both plain strings, I can't express this as another overload of get or delete: get(String) and delete(String) already mean topic. Distinct names are needed, and getByOwner and deleteByOwner say which field is being matched. "Owner" here means the value of getOwner(), whatever the relation is, so a user who only has publish or subscribe rights is found as well. I want the comment on the method to say so, because isOwner uses the word in the narrower sense.

For the lookup I considered a third map grouped by owner, built next to the topic grouping. It would make the call faster, but it adds another structure to keep in step with the others on every reload, for something that is probably an occasional administrative operation. Walking the values of resourcePermissionMap gives the same answer with no extra state. If this ever lands on a hot path, the index can be added behind the same method.

Walking that map is safe while new config arrives, because of the rule its comment already states: refresh replaces the whole map and never edits it in place. The loop obtains values() once, so it finishes on the map it started with even if the field is reassigned meanwhile. From now on that rule has a second reader depending on it, so I want the field's comment to say so; otherwise a later change to in-place updates could break the walk without anyone noticing.

The same map has another useful property: it holds one entry per resource key, with a later config line replacing an earlier one. Collecting from it therefore never yields the same resource twice, and deleteByOwner never asks for the same key to be removed twice in one call. The result goes into a new list, so the caller can iterate or modify it without touching the loaded permissions.

The removal step itself is currently written out three times: call removeAggr, and on false log an error and throw OnsException with RAM_DELETE_RESOURCE_OWNER_ERROR, otherwise log success. The three copies have the same text and differ only in indentation. Adding a fourth would be the wrong direction, so I move the step into one private method, remove, and have all the deletes go through it. The log messages, status and exception text carry over unchanged, and so do the conditions that decide whether a removal is tried at all.

For partial failure I follow delete(topic): entries go one at a time, the first rejected removal throws, earlier removals stand and later ones are not attempted. In the example, if the first removeAggr succeeds and the second returns false, the caller gets RAM_DELETE_RESOURCE_OWNER_ERROR and one entry is already gone. Carrying on and throwing a summary at the end is tempting, but two bulk deletes in one class with different failure rules would be harder to reason about than either rule alone.

A blank owner deserves an explicit answer, especially for a method that deletes in bulk. getByOwner returns an empty list for null, empty or whitespace-only input, which also keeps the equals call away from a null receiver. An unknown owner likewise gives an empty list, and deleteByOwner then removes nothing and throws nothing, in line with delete(topic, permission) for a missing pair. Matching is exact and case sensitive; whether ResourcePermissionInfoDo normalises owners when parsing still has to be checked, but comparing against what it stored is the honest choice here.

As with the topic deletion, the work starts from the local copy. An entry that has been published but not yet delivered by the listener is not seen, and entries just removed from the config remain in the local maps until the new text arrives. So getByOwner called right after deleteByOwner may still return the old entries. That is the class's existing model, and I write it in the comment instead of trying to edit the maps directly.

Callers are not disturbed. AuthServiceImpl uses isOwner, isEmpower, hasPermission and the two-argument get, and none of those signatures or results change. The new methods read the local copy whatever the dauth flag says, just as the deletes do. The overview comment at the top needs adjusting too, since it speaks of two get methods as the only lookups and of delete overloads as the only removals.

A test should load the three entries through refresh and check that getByOwner("ownerA") returns exactly the topicA and topicB entries, that an unknown or blank owner gives an empty list, and that clearing the returned list leaves a second call unaffected. With OnsDiamond replaced by a stub, it should pin down that deleteByOwner removes both ownerA keys and not ownerB's, and that a false from removeAggr surfaces as OnsException. The same stub can confirm that the three older deletes still pass the same group, data id and resource key, and that a relation mismatch still removes nothing.

@@ -3,10 +3,11 @@
  * config in OnsDiamond, and answers owner, empower and action-code checks either from that copy
  * or, when dauth is enabled, through DauthService. The constructor loads the config text once and
  * registers a listener. Each refresh parses the text into two fresh maps, one keyed by resource
- * and one grouping entries by topic, and then swaps both in. create and the delete overloads never
+ * and one grouping entries by topic, and then swaps both in. create and the delete methods never
  * touch the maps directly. They publish or remove aggregate entries in the same config, so the
  * maps change only when the listener delivers new text. The two get methods serve the local-mode
- * checks and the deletes.
+ * checks and the topic based deletes; getByOwner finds the entries of one user across all topics
+ * and serves deleteByOwner.
  */
 package com.alibaba.ons.open.auth.resource;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Entries keyed by getResource() of each parsed line; a later config line with the same
 	 * resource replaces an earlier one. refresh replaces the whole map and never edits it in
-	 * place.
+	 * place; getByOwner relies on that when it walks the values while a refresh may be running.
 	 */
 	private Map<String, ResourcePermissionInfoDo> resourcePermissionMap = new HashMap<String, ResourcePermissionInfoDo>(16);
 	/**
@@ -178,14 +179,7 @@
 		List<ResourcePermissionInfoDo> resourcePermissionInfoDoList = get(topic);
 		if (resourcePermissionInfoDoList != null && !resourcePermissionInfoDoList.isEmpty()) {
 			for (ResourcePermissionInfoDo resourcePermissionInfoDo : resourcePermissionInfoDoList) {
-				boolean rst = OnsDiamond.getInstance().removeAggr("ons.api.resource.owner", "ons-api", resourcePermissionInfoDo.getResource());
-				if (!rst) {
-					log.error("delete resource permission failed. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
-					OnsException oex = new OnsException(OnsStatusEnum.RAM_DELETE_RESOURCE_OWNER_ERROR, "delete resource permission failed.");
-					throw oex;
-				} else {
-					log.info("delete resource permission success. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
-				}
+				remove(resourcePermissionInfoDo);
 			}
 		}
 	}
@@ -200,14 +194,7 @@
 		// anything and without an exception.
 		ResourcePermissionInfoDo resourcePermissionInfoDo = get(topic, permission);
 		if (resourcePermissionInfoDo != null) {
-			boolean rst = OnsDiamond.getInstance().removeAggr("ons.api.resource.owner", "ons-api", resourcePermissionInfoDo.getResource());
-			if (!rst) {
-				log.error("delete resource permission failed. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
-				OnsException oex = new OnsException(OnsStatusEnum.RAM_DELETE_RESOURCE_OWNER_ERROR, "delete resource permission failed.");
-				throw oex;
-			} else {
-				log.info("delete resource permission success. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
-			}
+			remove(resourcePermissionInfoDo);
 		}
 	}
 
@@ -222,16 +209,41 @@
 		// Removes the entry only when its stored relation equals the given relation exactly; a
 		// different relation value makes the call a silent no-op.
 		if (resourcePermissionInfoDo != null && relation == resourcePermissionInfoDo.getRelation()) {
-			boolean rst = OnsDiamond.getInstance().removeAggr("ons.api.resource.owner", "ons-api", resourcePermissionInfoDo.getResource());
-			if (!rst) {
-				log.error("delete resource permission failed. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
-				OnsException oex = new OnsException(OnsStatusEnum.RAM_DELETE_RESOURCE_OWNER_ERROR, "delete resource permission failed.");
-				throw oex;
-			} else {
-				log.info("delete resource permission success. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
-			}
-		}
-
+			remove(resourcePermissionInfoDo);
+		}
+	}
+
+	/**
+	 * 删除用户在所有topic上的资源
+	 * @param owner 统一身份
+	 */
+	public void deleteByOwner(String owner) throws OnsException {
+		// Works from the current local copy like delete(topic), so a resource published but not
+		// yet delivered by the listener is not removed. The first failed removal throws; earlier
+		// removals stay done and later ones are not attempted. A blank or unknown owner removes
+		// nothing and raises no exception.
+		List<ResourcePermissionInfoDo> resourcePermissionInfoDoList = getByOwner(owner);
+		for (ResourcePermissionInfoDo resourcePermissionInfoDo : resourcePermissionInfoDoList) {
+			remove(resourcePermissionInfoDo);
+		}
+		log.info("delete resource permission by owner finished. owner={}, size={}", owner, resourcePermissionInfoDoList.size());
+	}
+
+	/**
+	 * 从配置中删除一条资源,所有删除方法共用
+	 * @param resourcePermissionInfoDo 授权关系
+	 */
+	private void remove(ResourcePermissionInfoDo resourcePermissionInfoDo) throws OnsException {
+		// Removes the aggregate entry under the same getResource() key that create publishes. The
+		// local maps stay unchanged until the listener delivers the new config.
+		boolean rst = OnsDiamond.getInstance().removeAggr("ons.api.resource.owner", "ons-api", resourcePermissionInfoDo.getResource());
+		if (!rst) {
+			log.error("delete resource permission failed. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
+			OnsException oex = new OnsException(OnsStatusEnum.RAM_DELETE_RESOURCE_OWNER_ERROR, "delete resource permission failed.");
+			throw oex;
+		} else {
+			log.info("delete resource permission success. topic={}, relation={}, permission={}", resourcePermissionInfoDo.getTopic(), resourcePermissionInfoDo.getRelation(), resourcePermissionInfoDo.getOwner());
+		}
 	}
 
 	/**
@@ -404,4 +416,26 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * 获取用户在所有topic上的资源列表
+	 * @param owner 统一身份
+	 * @return List<ResourcePermissionInfoDo> 列表
+	 */
+	public List<ResourcePermissionInfoDo> getByOwner(String owner) {
+		// Matches getOwner() exactly and ignores the relation, so publish and subscribe entries
+		// are returned as well as owner entries. The list is new on every call and in no
+		// particular order.
+		List<ResourcePermissionInfoDo> result = new ArrayList<ResourcePermissionInfoDo>();
+		if (StringUtils.isBlank(owner)) {
+			return result;
+		}
+		// resourcePermissionMap holds one entry per resource, so no resource appears twice.
+		for (ResourcePermissionInfoDo resourcePermissionInfoDo : resourcePermissionMap.values()) {
+			if (owner.equals(resourcePermissionInfoDo.getOwner())) {
+				result.add(resourcePermissionInfoDo);
+			}
+		}
+		return result;
+	}
 }
